The animated auth step body always lays its column out on a bare full-width modifier, so a screen hosting it cannot add its own padding, test tags or other column decoration. Callers should be able to supply one, while existing construction keeps today's layout.

Today `invoke` builds the column's modifier from nothing. It calls `SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F)`, materializes the result against the composer and writes it into the node through `NodeSetters.setModifier`. Nothing the caller holds can reach that chain. The only inputs the class takes are the `uiState` and the nine step callbacks and actions. A host that wants spacing or a tag around the step content therefore has to wrap the whole animated content in another layout node. That means an extra node for every composition of the flow.

The natural fix is to let the caller hand in a base modifier and keep applying the width fill on top of it. The call then becomes `fillWidth(columnModifier, 1.0F)`, so the column stays full-width as the class header promises, and caller decoration sits underneath. I considered letting the caller replace the modifier outright. That would let a caller drop the full-width behaviour by accident, and the animated transitions probably rely on it. Changing the existing constructor's signature is not an option either, because it is the public entry point. Instead I keep it and have it delegate to a new constructor, passing `EmptyModifier.INSTANCE`. That reproduces today's modifier exactly.

The new constructor checks its modifier with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its parameters. A null then fails at construction rather than deep inside materialization. The stored value is a public final field like the others, so the host can read it back. Nothing about group keys, the step switch or the `end` calls changes. A test should cover two cases. First, the ten-argument constructor still produces a node whose modifier is the materialized `fillWidth(EmptyModifier.INSTANCE, 1.0F)`. Second, a supplied modifier ends up under the width fill.

For example, with the old constructor and step PHONE, the column gets `fillWidth(EmptyModifier.INSTANCE, 1.0F)` both before and after this change. With a caller modifier M and step CODE, there is currently no way to pass M at all. After the change the column gets `fillWidth(M, 1.0F)`, materialized and set before `CodeStep` is emitted.

@@ -48,8 +48,17 @@
     public final Action verifyClose;
     public final Action phoneAction;
     public final AuthUiState uiState;
+    public final UiModifier columnModifier;
 
     public AnimatedStepContent(AuthUiState uiState, Callback1 phoneContent, Action phoneAction, Callback1 codeContent, Action codeAction, Action codeResend, Callback1 verifyContent, Callback1 verifyAction, Action verifyExtra, Action verifyClose) {
+        this(uiState, phoneContent, phoneAction, codeContent, codeAction, codeResend, verifyContent, verifyAction, verifyExtra, verifyClose, EmptyModifier.INSTANCE);
+    }
+
+    // columnModifier is the caller's base modifier for the step column; the full-width fill is
+    // always applied on top of it.
+    public AnimatedStepContent(AuthUiState uiState, Callback1 phoneContent, Action phoneAction, Callback1 codeContent, Action codeAction, Action codeResend, Callback1 verifyContent, Callback1 verifyAction, Action verifyExtra, Action verifyClose, UiModifier columnModifier) {
+        Intrinsics.checkNotNullParameter("columnModifier", columnModifier);
+        this.columnModifier = columnModifier;
         this.uiState = uiState;
         this.phoneContent = phoneContent;
         this.phoneAction = phoneAction;
@@ -72,7 +81,7 @@
         Intrinsics.checkNotNullParameter("step", step);
         // Full-width column node that hosts the content of the current step
         HorizontalAlign alignment = Alignments.horizontal;
-        UiModifier modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        UiModifier modifier = SizeModifiers.fillWidth(this.columnModifier, 1.0F);
         ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, alignment, $composer, 48);
         // The composer's keyHash, current locals and materialized modifier are gathered before the
         // node starts, so the setter steps below can write them into it.
